A caller of tradeFlow learns nothing about how the trade went. The check and dispatch handlers produce a specific YuinResult when a step fails, but that result goes only to the flow, so a caller cannot tell a rejected trade from a finished one.

tradeFlow should hand back the result of this particular call: the failing result itself if the check or the dispatch failed, and a success if the dispatch went through. If the flow ended without either, the caller must be able to see that too, not be told success. Concurrent calls must not mix, existing callers must keep working, and what the flow receives from the handlers must not change.

Today tradeFlow is void. It passes the request map and the service itself to corpReqFlowService.tradeExec and ends there. The real work happens in two handlers: the check runs chkErrorLand then updTranjnl, and the dispatch runs httpCheck then counterOfferLand. Each returns the first unsuccessful YuinResult unchanged, so the information a caller would want does exist. It is simply handed to the flow and never to whoever started the trade.

The obvious shortcut would be to return whatever tradeExec returns. I have nothing here that says it returns anything useful, since its call stands as a bare statement, and the handlers already give me the results I need. Watching what the two handlers return keeps the answer tied to this trade's own steps and does not depend on how the flow reports things.

The place to keep that answer matters. The service is a Spring bean, so by default one instance serves all requests, and it passes this as the callback object. A field on the service would let two simultaneous trades overwrite each other's result. A ThreadLocal would separate them but needs cleaning up and hides the state. I prefer an object created inside tradeFlow for each call, implementing ICorpReqTradeMethod and holding one result field. It disappears with the call.

That object, TradeRun, forwards every handler to the service, so the existing methods stay the only place where the steps are written down. Five forwards are plain. The check forward also keeps the result when it is unsuccessful, and the dispatch forward keeps its result whether it succeeded or not. Both return to the flow exactly the object the service's handler gave them, so the flow's decisions rest on the same values as before. The forwards are a little wordy, but a subclass of the service would need its injected fields copied over, which is more fragile.

A successful check is deliberately not kept. Between the check and the dispatch the flow may stop for reasons of its own, and reporting success there would claim a dispatch that never happened. For the same reason I don't want to start from a default success. The return type becomes Optional of YuinResult: empty means no check failure was seen and the dispatch handler never ran. A bare null would carry the same meaning but is easy to overlook.

Take a request where chkErrorLand succeeds and updTranjnl returns an unsuccessful YuinResult, call it R. Under the present code the flow receives R and the caller of tradeFlow receives nothing. With the new code the flow still receives R, and the caller receives an Optional holding that same R, so whatever details it carries are intact. If all four steps succeed, the caller goes from receiving nothing to receiving an Optional with a successful result whose payload is null.

That null payload is worth stating. The dispatch handler already replaces whatever counterOfferLand returns with an empty success, and I leave that alone because the flow receives that value. The caller therefore learns that the dispatch succeeded, not what counterOfferLand produced. I extend the comment at that spot so nobody expects the payload to come through tradeFlow.

Order matters when both handlers run. The flow probably does not dispatch after a failed check, but I don't want the answer to depend on that. The dispatch result is kept only if nothing is held yet or what is held is a success. A check failure therefore survives a later successful dispatch, and should the dispatch handler be called more than once, a later failure replaces an earlier success while a failure is never painted over.

For callers, the known one is UPP70130Resource, which invokes tradeFlow(requestMap) as a statement. That still compiles and behaves as it does now, because ignoring a return value is legal. Classes compiled against the void method do need recompiling, and a test double that stubs tradeFlow as void would need adjusting. An exception out of tradeExec still passes straight through, as there is no catch around it.

Two assumptions about the flow still have to be checked. One is that tradeExec runs the handlers before it returns; if it ran them in the background, the Optional could be empty even though the trade later finishes. The other is that it uses its second argument only through ICorpReqTradeMethod, since it now gets a TradeRun and not the service bean. Both seem likely given that the argument is a callback object.

Tests should have a stubbed flow service drive the handlers it is given. They should pin down a check failure returned as the same instance, a dispatch failure likewise, a success when the dispatch goes through, and an empty Optional when the flow calls no handler or only a successful check. A case with a failed check followed by a successful dispatch should still give the check failure. Finally, two tradeFlow calls that overlap, one failing and one succeeding, should each get their own result.

@@ -3,7 +3,8 @@
  * in the check and sub-trade-dispatch handlers. The check handler runs chkErrorLand then
  * updTranjnl, and the dispatch handler runs httpCheck then counterOfferLand. Within each pair the
  * same JavaDict request is shared, and the first unsuccessful YuinResult is returned unchanged.
- * Every other handler returns a null-payload success.
+ * Every other handler returns a null-payload success. tradeFlow gives the flow a separate TradeRun
+ * for each call, which forwards to these handlers and keeps the result that tradeFlow returns.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g70;
 
@@ -14,6 +15,7 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -32,10 +34,15 @@
 
 
     /**
-     * The method is void, so the caller gets nothing back from tradeExec.
+     * Runs the trade and reports how its check and dispatch handlers ended.
+     *
+     * @return the unsuccessful result of the check or dispatch handler, or the dispatch handler's
+     *         success; empty if the check did not fail and the dispatch handler was never run
      */
-    public void tradeFlow(Map<String, Object> requestMap) {
-        corpReqFlowService.tradeExec(requestMap,this);
+    public Optional<YuinResult> tradeFlow(Map<String, Object> requestMap) {
+        TradeRun run = new TradeRun();
+        corpReqFlowService.tradeExec(requestMap,run);
+        return Optional.ofNullable(run.outcome);
     }
 
     @Override
@@ -77,7 +84,8 @@
         if (!result.success()){
             return result;
         }
-        // Whatever payload counterOfferLand returns is replaced by an empty success result.
+        // Whatever payload counterOfferLand returns is replaced by an empty success result, so
+        // the caller of tradeFlow does not get that payload either.
         return YuinResult.newSuccessResult(null);
     }
 
@@ -95,4 +103,58 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Callbacks of a single tradeFlow call. The service is shared between requests, so the outcome
+     * is kept here and not in a field of the service.
+     */
+    private class TradeRun implements ICorpReqTradeMethod {
+
+        private YuinResult outcome;
+
+        @Override
+        public YuinResult getSysInitRepHandler(JavaDict request) {
+            return UPP70130Service.this.getSysInitRepHandler(request);
+        }
+
+        @Override
+        public YuinResult getTradeInitHandler(JavaDict request) {
+            return UPP70130Service.this.getTradeInitHandler(request);
+        }
+
+        @Override
+        public YuinResult getTradeChkHandler(JavaDict request) {
+            YuinResult result = UPP70130Service.this.getTradeChkHandler(request);
+            // A passed check is not an outcome yet: the flow may still end before the dispatch.
+            if (!result.success()){
+                outcome = result;
+            }
+            return result;
+        }
+
+        @Override
+        public YuinResult getSubTradeDisHandler(JavaDict request) {
+            YuinResult result = UPP70130Service.this.getSubTradeDisHandler(request);
+            // A failure that is already held is never replaced.
+            if (outcome == null || outcome.success()){
+                outcome = result;
+            }
+            return result;
+        }
+
+        @Override
+        public YuinResult getHostComAftDealHandler(JavaDict request) {
+            return UPP70130Service.this.getHostComAftDealHandler(request);
+        }
+
+        @Override
+        public YuinResult getCorpComAftDealHandler(JavaDict request) {
+            return UPP70130Service.this.getCorpComAftDealHandler(request);
+        }
+
+        @Override
+        public YuinResult getExceptProcAfterHandler(JavaDict request) {
+            return UPP70130Service.this.getExceptProcAfterHandler(request);
+        }
+    }
 }
